When the app follows the device language, the choice between Simplified and Traditional Chinese is made only from the country code. Mainland China gets Simplified, and every other Chinese locale gets Traditional. A user on a Simplified Chinese device in Singapore, or one who chose Simplified script with a Hong Kong region, sees Traditional text. The device-derived default should respect the script the user picked, and treat Singapore as Simplified. The mapping from a locale to one of the app's language types should also be available to other screens, not just applied inside the default setup.

Today `setDefaultLanguage` reads `Locale.getDefault()` and looks at two things. The first is whether the language ends with "zh". The second, for Chinese only, is whether the country equals "CN". A match on both gives `LOCALE_CHINA`, any other Chinese locale gives `LOCALE_HONGKONG`, and everything else gives `LOCALE_ENGLISH`. `getLocaleByLanguage` then turns `LOCALE_HONGKONG` into `Locale.TRADITIONAL_CHINESE`. So the country code alone decides which script the whole UI uses when the favourite language is `LOCALE_DEFAULT`.

That is the wrong key. Script and region are separate choices. Singapore uses Simplified characters but has country "SG", so it lands on Traditional. Newer platform versions also report the script subtag directly. A locale like zh-Hans-HK says plainly that the user wants Simplified, yet the present check throws that away and picks Traditional because the country is not "CN". The reverse case also exists: zh-Hant-CN currently gets Simplified.

I want to pull the decision out into a public method, `getLanguageTypeByLocale(Locale)`, that returns one of the three concrete types. `setDefaultLanguage` then becomes a single assignment from that method applied to the device default. Making it public is the feature part. A settings screen can then ask which concrete language "follow system" resolves to, or map any other locale, without copying the rules. I place it next to `getLocaleByLanguage`, since it is that method's reverse direction.

Inside the method, non-Chinese languages return `LOCALE_ENGLISH` straight away, exactly as before. I keep the `endsWith("zh")` test rather than tightening it to equals, so nothing changes for non-Chinese locales. For Chinese, the script is checked first. "Hans" gives `LOCALE_CHINA` and "Hant" gives `LOCALE_HONGKONG`. Only when no script is reported does the country decide, and there "SG" joins "CN" as Simplified. Every other country still falls to Hong Kong, as today.

`Locale.getScript()` only exists on the platform from API 21. This class already branches on `Build.VERSION.SDK_INT` for older APIs, so the minimum SDK is probably below that. I therefore read the script only under a `LOLLIPOP` check and leave it null otherwise. I compare with `"Hans".equals(script)` so both the null case and the empty string that `getScript` returns for script-less locales fall through to the country test. Below API 21 the behaviour is the old country rule plus Singapore.

Two examples. zh-SG (no script): the present code gives `LOCALE_HONGKONG`, so `Locale.TRADITIONAL_CHINESE`. The new code sees no script, matches country "SG", returns `LOCALE_CHINA` and so `Locale.CHINA`. zh-Hans-HK on API 21+: the present code gives `LOCALE_HONGKONG` because the country is "HK". The new code returns `LOCALE_CHINA` from the script. zh-Hans-CN, plain zh-CN and en-US give the same results as before: China, China and English.

Other pieces need small updates. The class header comment says `setDefaultLanguage` derives the type from the device locale, so it should say how: script first, then country. The javadoc on the type constants should note that the new method never returns `LOCALE_DEFAULT`, so callers can feed its result straight into `getLocaleByLanguage`. The comment in `getLocaleByLanguage` saying `mDefaultLanguage` is only ever 0 to 3 stays true, because the new method returns only 1, 2 or 3. The `mDefaultLanguage` comment about staying 0 until set is also unaffected. Callers keep calling `setDefaultLanguage()` with no arguments, so the application class compiles unchanged.

A test should pin the mapping with `Locale` values built from language tags: zh-CN, zh-SG, zh-TW, zh-HK, zh-Hans-HK, zh-Hant-CN, en-US and a non-Chinese locale such as fr-FR. The script cases need a runtime at API 21 or above. It should also check that `setDefaultLanguage` after `Locale.setDefault` leaves `getDefaultLanguage` equal to the method's result for that locale.

@@ -2,8 +2,9 @@
  * Maps four language types to Locales and applies them to app resources. switchLanguage updates
  * the given context's Resources configuration in place. attachBaseContext returns a newly
  * configured context from API 24 on, and the unchanged context below that. LOCALE_DEFAULT resolves
- * through mDefaultLanguage, which setDefaultLanguage derives from the device locale and which must
- * be set first. The chosen type is stored and read through EsSPHelper.
+ * through mDefaultLanguage, which setDefaultLanguage derives from the device locale via
+ * getLanguageTypeByLocale (script first, then country) and which must be set first. The chosen
+ * type is stored and read through EsSPHelper.
  */
 package com.zenbenia.ui.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * getLocaleByLanguage and getLaguageStrByType share these type values. DEFAULT stands for the
-     * device-derived choice rather than a fixed locale.
+     * device-derived choice rather than a fixed locale. getLanguageTypeByLocale never returns
+     * DEFAULT, only one of the concrete types.
      */
     public static final int LOCALE_DEFAULT = 4;
     public static final int LOCALE_ENGLISH = 1;
@@ -71,19 +73,7 @@
     }
 
     public static void setDefaultLanguage() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Any Chinese device locale outside CN, such as zh-TW or zh-HK, maps to the Hong Kong
-        // type. Every non-Chinese language maps to English.
-        if (language.endsWith("zh")) {
-            if (locale.getCountry().equals("CN")) {
-                mDefaultLanguage = LOCALE_CHINA;
-            }else{
-                mDefaultLanguage = LOCALE_HONGKONG;
-            }
-        }else {
-            mDefaultLanguage = LOCALE_ENGLISH;
-        }
+        mDefaultLanguage = getLanguageTypeByLocale(Locale.getDefault());
     }
 
 
@@ -144,6 +134,36 @@
         return locale;
     }
 
+    /**
+     * Maps a locale to LOCALE_ENGLISH, LOCALE_CHINA or LOCALE_HONGKONG. For Chinese the script
+     * decides where the platform reports one (API 21 on): Hans maps to China, Hant to Hong Kong.
+     * Without a script, CN and SG map to China and any other Chinese country maps to Hong Kong.
+     * Every non-Chinese language maps to English.
+     */
+    public static int getLanguageTypeByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.endsWith("zh")) {
+            return LOCALE_ENGLISH;
+        }
+
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hans".equals(script)) {
+            return LOCALE_CHINA;
+        }
+        if ("Hant".equals(script)) {
+            return LOCALE_HONGKONG;
+        }
+
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) {
+            return LOCALE_CHINA;
+        }
+        return LOCALE_HONGKONG;
+    }
+
     public static String getLaguageStrByType(Context context, int type) {
         String resultStr = "";
 
